The history endpoints can only be read one id at a time and one page at a time. A client that wants to show the whole history of several ids side by side has to send a run of paged requests for each id and stitch the pages together, and every one of those requests loads all matching records again just to count them. Please let a client fetch the complete histories of several ids with a single GET on /hodHistory/histories, repeating the id parameter. The answer should hold one group per distinct id, in the order asked, including ids without records. It needs the same COREERP authority, and the existing grid answer must stay as it is.

The resource reads history in one way today: the grid query. It builds a DataListCriteria, asks hodHistoryService.findAll for that page of a single id, and then calls findAll again with null criteria to take the size of the full result as the total. That suits a grid that shows one page, but it is the only read the class comment describes, so a client that wants everything for an id has to walk the pages, and a client that wants several ids has to do that walk for each one.

The cost follows from the comment's own example. With 45 records for an id and a limit of 20, the first page holds 20 rows and the total is 45. To collect the whole history the client needs three requests with 20, 20 and 5 rows. Each of them also runs the null-criteria call, which loads all 45 records for counting. That is 45 records loaded for the pages and 135 for the totals, 180 in all, to deliver 45. Two such ids double the requests and the loading.

The useful observation is that the call made for the total already returns exactly what such a client wants: findAll(null, null, id) gives every matching record of the id, and the grid throws it away after size(). So the new read needs nothing further from the service. It makes that call once per id, maps the result with Dozer and returns it. For the id with 45 records, that is one service call and 45 rows in the answer.

The shape of the answer needs some thought. A flat list of WSHODHistory across ids only works if each row tells which id it belongs to, and I can't rely on that from this class. GridData is no good fit either, because its constructor here takes a page and a limit, and neither means anything when nothing is paged. A map keyed by id would turn the numbers into text keys in JSON and leave the order to the client's parser. I therefore return a list of small groups, each with the id and its histories. HODHistoryGroup is a public static nested class with plain getters, which the JSON provider should pick up like any other bean; the provider itself is configured elsewhere, so that is worth one check through the real endpoint.

I considered stretching the grid query instead, for instance by treating a missing limit as a request for everything. The limit is a primitive int and is boxed with new Long(limit), so a missing one reaches the criteria as 0, and what the service makes of that is its own affair. Giving it a new meaning could change what a present caller gets, and it would still cover only one id. A separate path leaves the grid contract alone.

The ids come in as a repeated query parameter, so a request looks like id=7&id=9&id=7. Under the present lines there is no read that takes more than one id. Under the new ones the ids pass through a LinkedHashSet, which drops the second 7 and keeps the order of first appearance, so the client gets two groups, 7 and then 9. If 7 has 45 records and 9 has none, the first group holds 45 histories and the second an empty list. Keeping the empty group matters, because the client can then match its request to the answer without guessing whether an id was overlooked.

A request without any id gives an empty list, since JAX-RS hands over an empty collection for an absent list parameter and the loop never runs. I prefer that to passing a null id to the service, which might well match every record. A result of null from the service isn't a new concern: the grid already calls size() on both of its results, so the new code leans on the same behaviour.

Both reads now turn entities into WS objects, so I move that loop into a private toWSHODHistories and let the grid use it too. The grid then maps its page before it asks for the total rather than after, which makes no difference to the rows, the total or their order on a normal request. The criteria, the two service calls and the GridData constructor arguments stay as they are, so the answer for 45 records and a limit of 20 remains 20 rows and a total of 45.

There are limits I accept. The new read has no paging, so a long list of ids with long histories gives a large answer, and it makes one service call per distinct id instead of a combined query. A combined query would have to be added to the service, and the saving over the present page walk is already large without it. The records of each id also come in whatever order the service gives without criteria, so I offer no sort parameter that I couldn't honour.

Tests should use a mocked service and a real mapper. One should ask for 7, 9 and 7 again, then check for two groups in that order, one findAll call per id with null criteria, and an empty list for the id without records. Another should send no ids and expect an empty list with no service call. A third should pin the grid with 20 rows on the page and 45 in the full result, so that the shared mapping doesn't disturb it. The new method carries the same COREERP rule through @PreAuthorize, and the class comment has to describe three endpoints instead of two.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints under /hodHistory for saving an HOD history record and for paging through the
- * records for an id, both requiring the COREERP authority. Create maps the WS object to the
+ * REST endpoints under /hodHistory for saving an HOD history record, for paging through the
+ * records for an id and for reading the complete histories of several ids in one request, all
+ * requiring the COREERP authority. The last returns one group per distinct id, in the order the
+ * ids are given, and does not page. Create maps the WS object to the
  * HODHistory entity with Dozer and returns what the service's create returns. The grid query
  * builds a DataListCriteria from sort, page and limit and asks HODHistoryService for that page. It
  * then asks again without criteria to count every matching row, and maps the page back with Dozer.
@@ -18,6 +20,7 @@
 import in.oblaro.academia.server.service.HODHistoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -42,6 +45,26 @@
     HODHistoryService hodHistoryService;
     @Autowired
     DozerBeanMapper mapper;
+
+    // The complete history of one id, as returned by findHistories.
+    public static class HODHistoryGroup {
+
+        private final Long id;
+        private final List<WSHODHistory> histories;
+
+        public HODHistoryGroup(Long id, List<WSHODHistory> histories) {
+            this.id = id;
+            this.histories = histories;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public List<WSHODHistory> getHistories() {
+            return histories;
+        }
+    }
 
     private class GridDataWSHODHistory extends GridData<WSHODHistory> {
     }
@@ -75,18 +98,39 @@
         dataListCriteria.setRecordPerPage(new Long(limit));
 
         List<HODHistory> hodHistories = hodHistoryService.findAll(null, dataListCriteria, id);
-        List<WSHODHistory> wsHODHistories = new ArrayList<>(hodHistories.size());
+        List<WSHODHistory> wsHODHistories = toWSHODHistories(hodHistories);
 
         // The total is the size of a second call with null criteria, so every matching record is
         // loaded just to be counted. For example, 45 records with limit 20 give 20 rows on a page
         // and a total of 45.
         long totalCount = hodHistoryService.findAll(null, null, id).size();
-        for (HODHistory hodHistory : hodHistories) {
-            wsHODHistories.add(mapper.map(hodHistory, WSHODHistory.class));
-        }
 
         GridData<WSHODHistory> gridData = new GridData<>(page, totalCount, wsHODHistories, limit);
 
         return gridData;
     }
+
+    @GET
+    @Path("/histories")
+    @Produces("application/json")
+    @PreAuthorize("hasAuthority('COREERP')")
+    @ApiOperation(value = "Complete histories of several ids", response = HODHistoryGroup.class, responseContainer = "List")
+    public List<HODHistoryGroup> findHistories(
+            @ApiParam(value = "Ids", allowMultiple = true) @QueryParam("id") List<Long> ids) {
+        List<HODHistoryGroup> groups = new ArrayList<>(ids.size());
+        // A repeated id is answered once, at the place where it first appears.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            List<HODHistory> hodHistories = hodHistoryService.findAll(null, null, id);
+            groups.add(new HODHistoryGroup(id, toWSHODHistories(hodHistories)));
+        }
+        return groups;
+    }
+
+    private List<WSHODHistory> toWSHODHistories(List<HODHistory> hodHistories) {
+        List<WSHODHistory> wsHODHistories = new ArrayList<>(hodHistories.size());
+        for (HODHistory hodHistory : hodHistories) {
+            wsHODHistories.add(mapper.map(hodHistory, WSHODHistory.class));
+        }
+        return wsHODHistories;
+    }
 }
